A token refresh that is already in flight can undo a session change made in the meantime. If the user logs out, or logs in again, while a refresh request is pending, the answer still overwrites the access token. A logged-out agent then gets a live token back, and a fresh login token is replaced by one from the old loop. Restarting and stopping the refresh loop from different threads is also unsafe, so two loops can end up running. A refresh should only replace the token it started from, and exactly one refresh loop should ever be active.

The refresh loop in refreshToken sleeps for REFRESH_TOKEN_INTERVAL and skips the round if getAccessToken() is blank. Otherwise it calls startRefresh. That sends an access-token request with empty credentials and, on success, stores the result with a plain ACCESS_TOKEN.set(authorization). The set does not care what happened to the token while the request was out. Three other paths change the token at any moment: logout sets it to the empty string, register sets it to null, and login sets a new value. They run on caller threads, while the refresh runs on the Token-Refresh thread.

Take logout first. Suppose login stored T1 and two hours later the loop reads T1 and sends the refresh. Before the response arrives, the user logs out, the server confirms, and ACCESS_TOKEN becomes "". Then the refresh response comes back with T2, and the unconditional set makes the token T2. The logout comment promises that the loop skips refreshing while the token is blank, but this refresh began before the token went blank. The HTTP client adds an Authorization header whenever the token is not blank, so every later request from a logged-out agent would carry T2. A second logout would also no longer be a no-op, because its blank check fails.

The same thing happens across a re-login. Login calls refreshToken, which calls shutdownNow on the old executor and starts a new one. shutdownNow only interrupts. If the old thread is inside the HTTP call, the call probably runs to completion, and that thread then overwrites the T3 that the new login just stored. Register's reset to null, done at the start of each login, can be undone the same way.

The narrowest correct fix is to make the refresh conditional on the token it started from. The loop already reads getAccessToken() for its blank check. I keep that value in a local and pass it to startRefresh. startRefresh then stores its result with ACCESS_TOKEN.compareAndSet(expectedToken, authorization) instead of set. If logout, register or a newer login has stored anything else in the meantime, the compare fails and the refreshed token is dropped with a log line. In the logout example, the compare of T1 against "" fails and the token stays "". In the re-login example, the compare of T1 against T3 fails and T3 survives. When nothing interferes, the token still holds the exact T1 reference, the compare succeeds, and T2 replaces it as today.

AtomicReference compares by reference, not equals. That works here because expectedToken is the very reference the loop just read from ACCESS_TOKEN. The only odd case is a login that stores a string equal to T1 but as a new object. The refresh then discards its result, which is the safe outcome: a fresh login token is kept.

I also considered a session generation counter bumped by login, logout and register and checked after the refresh. It would work, but it adds a second piece of shared state that must be kept in step with ACCESS_TOKEN on every path. The token itself already changes exactly when the session changes, so comparing against it needs no new state.

Another option is to make logout and login wait for isRefresh() to go false before touching the token, as the HTTP client already does for non-refresh threads. That only narrows the window, because a refresh can start right after the wait ends. It would also make logout block on a network call, so I do not take it.

The second weakness is the executor handling. tokenRefresh is a plain static field. refreshToken reads it, shuts it down and replaces it, and stopRefresh reads and shuts it down. login probably runs on more than one thread: from the connection settings, and from GamResponseHandler's automatic retry with null, null. stopRefresh is called from the heartbeat status manager. If two refreshToken calls interleave, both can see the same old executor and both create a new one. One of the new executors is then lost while its loop keeps running every two hours. A stopRefresh racing with refreshToken can shut down the old executor and leave the new one running. Making refreshToken and stopRefresh both synchronized on the class closes this. Neither method blocks: shutdownNow does not wait and execute only queues the loop. So holding the lock costs nothing, and login's call to refreshToken returns as quickly as before. I note in a comment on the field that it is guarded this way.

The public surface is unchanged. getAccessToken, isRefresh, login, logout, refreshToken and stopRefresh keep their names and signatures, and adding synchronized to static methods does not affect callers. startRefresh is private, so taking a parameter is local. IS_REFRESH is still set and cleared around the request in the same finally block, so the HTTP client's wait loop behaves as before. A dropped refresh does not throw, so the loop's catch for RuntimeException is not triggered and the loop simply waits for the next interval. On that round it reads whatever token is current and, if it is not blank, refreshes that one.

Several comments go stale with this and need fixing. The ACCESS_TOKEN javadoc should say that a refresh only replaces the value it started from. The logout comment should say that an in-flight refresh cannot bring the session back. The refreshToken comment about stopping the earlier loop should say that a request that loop already sent cannot overwrite the new token. The comment in startRefresh about only replacing the token should describe the conditional replacement. I also add a short note after login's set, since that set is the one the old loop used to clobber.

One case stays as it is on purpose. If stopRefresh runs while a refresh is in flight and nothing else touches the token, the compare still succeeds and the refreshed token is stored. That matches the current meaning of stopRefresh, which stops future rounds and does not end the session.

A test should pin down the logout race. With a stubbed client that blocks the refresh response, the test stores T1, starts startRefresh, sets "" as logout would, releases a response carrying T2, and asserts that getAccessToken() is still "". The same setup with a login-style set of T3 in the middle should leave T3. The undisturbed path should still end with T2. Concurrency should be covered by calling refreshToken from two threads at once and checking that only one Token-Refresh loop survives. After stopRefresh, none should remain.

@@ -45,10 +45,14 @@
 
     /**
      * Null before the first login and after register clears it, and an empty string after logout;
-     * logout and the refresh loop treat both as no token, through isBlank.
+     * logout and the refresh loop treat both as no token, through isBlank. A refresh replaces the
+     * token only while it still holds the value that refresh started from, so logout, register and
+     * a newer login always win over a refresh that was in flight.
      */
     private static final AtomicReference<String> ACCESS_TOKEN = new AtomicReference<>();
 
+    // Read and replaced only inside refreshToken and stopRefresh, which both hold the class lock,
+    // so concurrent logins and a concurrent stop never leave a second refresh loop running.
     private static ExecutorService tokenRefresh;
 
     // 刷新token
@@ -179,6 +183,8 @@
 
             // 记录token
             String authorization = responseMsg.getResult().getAuthorization();
+            // A refresh still in flight from the previous loop cannot overwrite this token: it only
+            // replaces the token it started from.
             ACCESS_TOKEN.set(authorization);
             // 启动刷新token定时任务
             NEED_REFRESH.compareAndSet(false, true);
@@ -261,7 +267,8 @@
             GamResponseHandler.handleResponse(responseMsg);
             GamResponseHandler.stopRetry();
             // Set to empty rather than null. The refresh loop keeps running but skips the refresh
-            // while the token is blank, until a later login sets a new token.
+            // while the token is blank, until a later login sets a new token. A refresh already in
+            // flight finds the token changed and drops its result, so the session stays ended.
             ACCESS_TOKEN.set("");
         } catch (HttpRuntimeException | AgentRuntimeException e) {
             LOGGER.error("Error occur when sending logout request", e);
@@ -273,11 +280,14 @@
 
     /**
      * Called from login after each successful token fetch. It runs the refresh on its own
-     * single-thread executor, so the caller returns at once.
-     */
-    public static void refreshToken() {
+     * single-thread executor, so the caller returns at once. It holds the class lock together with
+     * stopRefresh, so two logins on different threads cannot each start a loop and leave one of
+     * them running; neither method blocks while holding it.
+     */
+    public static synchronized void refreshToken() {
         // The earlier loop is stopped (its interrupted thread leaves the loop), so repeated
-        // logins keep a single refresh loop running.
+        // logins keep a single refresh loop running. A request that loop has already sent may
+        // still complete, but it cannot overwrite the token stored by the new login.
         if (!Objects.isNull(tokenRefresh)) {
             tokenRefresh.shutdownNow();
         }
@@ -287,14 +297,17 @@
                 // The wait comes before the first refresh: 2 hours is 7,200,000 ms after the loop
                 // starts.
                 ThreadUtils.sleep(REFRESH_TOKEN_INTERVAL);
-                if (StringUtils.isBlank(getAccessToken())) {
+                // The token read here is the one this refresh replaces; if logout, register or a
+                // new login changes it before the response arrives, the refreshed token is dropped.
+                String currentToken = getAccessToken();
+                if (StringUtils.isBlank(currentToken)) {
                     continue;
                 }
                 // Checked again because stopRefresh or a new refreshToken call may have run during
                 // the two-hour sleep.
                 if (NEED_REFRESH.get() && !Thread.currentThread().isInterrupted()) {
                     try {
-                        startRefresh();
+                        startRefresh(currentToken);
                     } catch (RuntimeException e) {
                         LOGGER.error("Refresh token failed, retrying after the next interval", e);
                     }
@@ -303,7 +316,7 @@
         });
     }
 
-    private static void startRefresh() {
+    private static void startRefresh(String expectedToken) {
         // 生成用户名密码为空的请求，刷新的同时不影响用户对其他机器人访问
         LoginRequest request = new LoginRequest();
         request.setClientId(RPAConfiguration.getDecryptString("rpa.client.id"));
@@ -328,8 +341,12 @@
             // 记录token
             String authorization = responseMsg.getResult().getAuthorization();
             // Only the token is replaced here; unlike login, a refresh neither saves tenant data
-            // nor cancels a retry.
-            ACCESS_TOKEN.set(authorization);
+            // nor cancels a retry. The replacement happens only if the token still holds the
+            // value this refresh started from, so a logout, register or newer login that ran while
+            // the request was in flight is not undone.
+            if (!ACCESS_TOKEN.compareAndSet(expectedToken, authorization)) {
+                LOGGER.info("Access token changed during refresh, discarding the refreshed token");
+            }
         } catch (HttpRuntimeException | AgentRuntimeException e) {
             LOGGER.error("Error occur when sending refresh token request", e);
             // An exception thrown here is caught by the refresh loop, which tries again after the next interval.
@@ -362,7 +379,7 @@
     /**
      * 停止刷新
      */
-    public static void stopRefresh() {
+    public static synchronized void stopRefresh() {
         if (!Objects.isNull(tokenRefresh) && !tokenRefresh.isShutdown()) {
             // Cleared before interrupting, so a loop that wakes sees false at either check and
             // ends. When the executor is already shut down, nothing changes, including
